AppConstraintLayout can only take its shape from XML. Once it is built, there is no way to change the fill colour, corner radii, or outline width and colour, and an instance created in code cannot get a shape at all. Calling setBackgroundColor swaps out the whole drawable, so the corners and outline are lost.

Please make these four properties changeable at runtime, each leaving the others alone, and also on instances created in code. Outline colour and dash given in XML should apply if an outline is only switched on later. Existing layouts and setBackgroundColor must behave as they do today.

The drawable that gives this layout its look is a local variable in init. It is filled from the attributes, handed over as the background, and then the class forgets it. The outline values are locals too, and colour, dash width and dash gap live inside the block that runs only when the stroke width is above 0. After construction the object knows nothing about its own shape, so there is nothing for a caller to adjust.

For instances created in code it is worse, because the one-argument constructor skips init and they keep the default background. Anyone who wants a rounded panel there has to build a GradientDrawable by hand. For inflated instances the obvious call is setBackgroundColor, but that comes from View, and when the background is not a plain colour it installs a new plain colour drawable. A card with rounded corners that should turn grey when disabled becomes a grey rectangle without its outline.

One option is to override setBackgroundColor so that it recolours the shape. I decide against it: code that calls it today gets a flat colour, and changing that silently would alter screens nobody asked me to touch. A separate setFillColor makes the choice explicit, and its comment says how it differs. The other setters take the names setCornerRadii, setStrokeLineWidth and setStrokeLineColor, the last two echoing the attributes they correspond to.

The core of the change is to keep the GradientDrawable in a field. In init the local declaration simply becomes an assignment to that field, and the calls on shape after it read the same as before. Colour and radii can then be set on the live drawable, which redraws itself, so no copy of them is needed. The stroke is different: setStroke takes width, colour, dash width and dash gap together, so changing one of them means knowing the other three. Those four become fields, with black as the initial colour to match the default that init uses for a missing strokeLineColor.

Where init reads the stroke values matters. Take a layout with strokeLineColor red and dashLineWidth 4 but no strokeLineWidth. The present lines get width 0 and never look at the colour or the dash. If I kept the reads inside that block, a later setStrokeLineWidth(2) would draw a solid black line, which contradicts the XML. So I read all four at the top of the try block, ahead of the early return for layouts without a shape. With the new lines the same call gives a red outline 2 pixels wide. Reading them does not install anything, so the rule that a stroke colour or dash alone triggers no new background still holds.

All setters go through one private helper, obtainShape. If there is no shape yet, it creates a rectangle with a transparent fill, the same starting point init uses when backgroundColor is missing. It then checks whether the shape is the current background and installs it if not. For an instance made in code, setFillColor(Color.WHITE) followed by setCornerRadii(8, 8, 8, 8) gives a white panel with 8 pixel corners.

That second check covers a case that is easy to miss. Suppose the XML gives a white fill and cornerAll 8, and some code calls setBackgroundColor with grey. The view now shows a flat grey drawable while the field still holds the rounded one. Without the check, setFillColor(Color.RED) would recolour a drawable that is no longer on screen and appear to do nothing. With it, the rounded shape comes back in red. The price is that a setter replaces whatever background is there, including an android:background on a layout without shape attributes. That matches init, which overrides it as well.

The outline setters need some care around zero. In init nothing is drawn unless the width is above 0, so setStrokeLineWidth clamps negative values to 0 and passes that on; the drawable paints no stroke at that width, which removes an existing outline. setStrokeLineColor with no outline only stores the colour and leaves the background alone, in line with how the attribute behaves on its own. Calling colour first and width second therefore gives the same result as the other order.

The dash stays readable from XML only. It survives changes of width and colour, and instances built in code get a solid line because both dash fields start at 0. The radii and the width are in pixels, as the values from the attributes are once resolved, so callers convert from dp themselves. I mark the colours with ColorInt, since passing a resource id instead of a colour is the likeliest mistake.

Existing users should notice nothing. The store product screen's data binding holds its root view as this type and only casts it, which is unaffected. The constructors keep their signatures, and an inflated view ends up with the same fill, radii and stroke. The header comment needs a small correction, because instances created in code keep the default background only until a setter needs a shape.

Tests should pin down that getBackground returns the same drawable before and after setFillColor on a shaped view, and that an instance from the one-argument constructor has a GradientDrawable after it. They should also check that setStrokeLineColor alone leaves that instance's background untouched, that a setter after setBackgroundColor brings the shape back, and that a colour and dash given without a width appear once a width is set.

@@ -3,7 +3,8 @@
  * is set. init reads the styleable once at construction and resolves four corner radii through a
  * fallback chain. It then sets the fill colour and an optional stroke, and installs the drawable.
  * The one-argument constructor skips init, so instances created in code keep the default
- * background.
+ * background until a setter needs a shape. The setters work on the same drawable that init
+ * installs.
  */
 package com.telranor.sso.gui.components.layout;
 
@@ -13,17 +14,27 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telranor.sso.R;
 
 /**
  * ConstraintLayout drawing its own background from attributes: a fill colour, rounded corners and
- * an optional solid or dashed outline.
+ * an optional solid or dashed outline. Setters change the same shape at runtime.
  */
 public class AppConstraintLayout extends ConstraintLayout {
+
+    // Null until the attributes or a setter ask for a shape.
+    @Nullable
+    private GradientDrawable shape;
+    private int strokeWidth;
+    private int strokeColor = Color.BLACK;
+    private float dashWidth;
+    private float dashGap;
 
     public AppConstraintLayout(@NonNull Context context) {
         super(context);
@@ -50,6 +61,14 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppConstraintLayout);
         try {
+            // Read before the early return, so that a setter called later still finds the colour
+            // and dash given in XML. The colour defaults to black when strokeLineColor is missing.
+            strokeWidth = a.getDimensionPixelSize(R.styleable.AppConstraintLayout_strokeLineWidth, 0);
+            strokeColor = a.getColor(R.styleable.AppConstraintLayout_strokeLineColor, Color.BLACK);
+            // A dash width of 0 draws a solid outline, and the gap then does not matter.
+            dashWidth = a.getDimension(R.styleable.AppConstraintLayout_dashLineWidth, 0f);
+            dashGap = a.getDimension(R.styleable.AppConstraintLayout_dashLineGap, 0f);
+
             // Only these attributes count; a stroke colour or dash attribute given alone does not
             // trigger a new background.
             boolean hasShape = a.hasValue(R.styleable.AppConstraintLayout_backgroundColor)
@@ -74,7 +93,7 @@
             float rightBottom = a.getDimension(R.styleable.AppConstraintLayout_cornerRightBottom, rightSide);
             float leftBottom = a.getDimension(R.styleable.AppConstraintLayout_cornerLeftBottom, leftSide);
 
-            GradientDrawable shape = new GradientDrawable();
+            shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
             // Without backgroundColor the fill is transparent, yet the old background is still
             // replaced, for instance when only corners are given.
@@ -86,15 +105,8 @@
                     rightBottom, rightBottom,
                     leftBottom, leftBottom});
 
-            // The stroke width is read in whole pixels, and nothing is drawn at 0. The stroke
-            // colour defaults to black when strokeLineColor is missing.
-            int strokeWidth = a.getDimensionPixelSize(R.styleable.AppConstraintLayout_strokeLineWidth, 0);
+            // The stroke width is in whole pixels, and nothing is drawn at 0.
             if (strokeWidth > 0) {
-                int strokeColor = a.getColor(R.styleable.AppConstraintLayout_strokeLineColor, Color.BLACK);
-                // A dash width of 0 draws a solid outline.
-                float dashWidth = a.getDimension(R.styleable.AppConstraintLayout_dashLineWidth, 0f);
-                // The gap only matters when dashWidth is above 0.
-                float dashGap = a.getDimension(R.styleable.AppConstraintLayout_dashLineGap, 0f);
                 shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
             }
             // This overrides any android:background set in the same XML.
@@ -104,4 +116,43 @@
             a.recycle();
         }
     }
+
+    /** Changes only the fill, whereas setBackgroundColor drops the corners and the outline. */
+    public void setFillColor(@ColorInt int color) {
+        obtainShape().setColor(color);
+    }
+
+    /** Sets the corner radii in pixels, clockwise from the top left corner. */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        obtainShape().setCornerRadii(new float[]{
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom});
+    }
+
+    /** Sets the outline width in pixels and keeps its colour and dash; 0 removes the outline. */
+    public void setStrokeLineWidth(@Px int width) {
+        strokeWidth = Math.max(width, 0);
+        obtainShape().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    /** Sets the outline colour. Without an outline it is only kept for a later width. */
+    public void setStrokeLineColor(@ColorInt int color) {
+        strokeColor = color;
+        if (strokeWidth > 0) {
+            obtainShape().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        }
+    }
+
+    /** Returns the shape, created if missing, and makes sure that it is the current background. */
+    private GradientDrawable obtainShape() {
+        if (shape == null) {
+            shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setColor(Color.TRANSPARENT);
+        }
+        if (getBackground() != shape) {
+            setBackground(shape);
+        }
+        return shape;
+    }
 }
